The DBHelpers tests hardly look at what the helpers must leave alone. Nothing checks that a keyed write spares neighbouring rows, or keeps a column it was not given. The table rebuild runs on a single row whose dropped column was never filled, and nothing writes to the table afterwards. The throwing single-value query is exercised only for a missing row, and ordering in one direction only. Please cover these cases on a table of several rows, comparing whole contents, so that a helper that damages or loses data fails. Keep every existing check.

What worries me about these tests is what they do not look at. The helpers write to tables, and the expensive mistakes in such code are the quiet ones: a neighbouring row overwritten, a column blanked, a row dropped in a copy. The present assertions mostly ask for one value at a time, so a mistake of that sort can pass unnoticed.

The keyed write test ends by reading the value stored for b and then a count of two. The count rules out a duplicate row, as its comment says. It says nothing about gone, and it cannot, because the row helper only ever puts k and v. Every row written through it has an empty gone, so a write that wiped that column would leave exactly the same picture.

Row identity has a similar blind spot. In SQLite a table like this one normally hands out the highest row id plus one. If a table holds a single row and a helper deletes and reinserts it, the new row gets the old id back. An id comparison made on one row therefore cannot tell an update in place from a replacement. It takes a later row in the table to make the difference show.

So I want a starting table with three rows, a, b and c, under row ids 1 to 3, with gone filled in each. I leave v empty in c on purpose, because an empty value is a plausible thing for a copy to mangle. I seed with a plain INSERT through execSQL and not through upsert: the row helper cannot fill gone anyway, and a fixture built by the routine under test would hide that routine's own faults.

Take an upsert of b with the value 9. If the helper updates in place, it returns 2 and the table reads 1,a,1,p then 2,b,9,q then 3,c,null,r. If it deleted and reinserted b, it would return 4 and the row would read 4,b,9,null. Asking only for the value of b and a row count gives 9 and three in both cases. Comparing the returned id and the full contents separates them at once.

The same comparison covers insertIfAbsent. I call it for a with the value 8, expect row id 1, and expect a to still hold 1 and p. Then an upsert of the unknown key d has to return 4 and add 4,d,4,null while the other three rows stay as they were. These expectations rest on both helpers returning the row id of the row they find or create, which is probably what the rest of the test already relies on.

For the comparison I want one small reader that returns every row as a line of text, in key order. The alternative is a run of single-value queries, one per cell, but that grows quickly and still misses a row nobody thought to ask about. The reader takes the column list as an argument because the tables differ: gone exists before the rebuild and n only after it, and rowid has to be asked for by name. Naming the columns also keeps the result independent of the order in which a rebuilt table stores them. It goes through rawQuery and the cursor directly, so it does not lean on the helpers being tested.

One weakness of that reader is that an empty value and the text null look alike. No test stores that text, so nothing is ambiguous here, and the comment on the reader says how a missing value appears. Commas could confuse in the same way if a value contained one, and none does.

The single-value test orders by v DESC and expects 2, with b as the row written last. An implementation that ignored the order and simply took the last row would also give 2. Asking for v ASC as well must give 1, and no fixed choice of row satisfies both. The throwing variant is only called for the missing key c, so a version that always threw would pass. I add a call for a, which must give 1. Its result is discarded today, so I am inferring that it returns the value just as the other query does; the name and the comment beside it make that very probable.

The rebuild test writes one row with an empty gone, upgrades, and reads that row back as a1x. A copy that kept only the first row would pass. With the three seeded rows, the table afterwards must read a,1,x then b,2,x then c,null,x. The last line is the interesting one: the empty v has to stay empty, while n, which did not exist before, takes its default.

I keep the check for three columns and the a1x comparison, because the latter is also where getString is read by column name. With several rows, though, moveToFirst on an unordered SELECT depends on storage order, which a rebuild is free to change. I therefore order that query by k, so the first row is a by definition, and the comment has to speak of the first row instead of the existing one.

Finally, a rebuilt table is only useful if it can still be written. After the upgrade I upsert b with 9 and the new key d with 4, and expect a,1,x then b,9,x then c,null,x then d,4,x. That shows the keyed update still hits one row and that the default on n belongs to the table itself, not just to the copied rows. I leave row ids out here, since nothing promises that a rebuild preserves them. The description at the top of the class also needs to mention the rows left alone and the writes after a rebuild, so that it still matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DBHelpers routines against a fresh in-memory SQLite database holding table t with
- * columns k, v and gone. The tests cover keyed upsert and insert-if-absent, and single-value
- * queries with and without ordering or a matching row. They also cover rebuilding a table to a new
- * column set while keeping its data.
+ * columns k, v and gone. The tests cover keyed upsert and insert-if-absent, including the rows and
+ * columns they must leave alone, and single-value queries with and without ordering or a matching
+ * row. They also cover rebuilding a table of several rows to a new column set while keeping its
+ * data, and writing to the rebuilt table.
  */
 package com.amazon.dcp.framework;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelpersTest {
@@ -63,12 +68,32 @@
     }
 
     @Test
+    public void keyedWritesTouchOnlyTheMatchingRowAndTheGivenColumns() {
+        insertThreeRows();
+        // c follows b, so deleting b and inserting it again would give it row id 4 and an empty
+        // gone.
+        assertEquals(2, DBHelpers.upsert(mDb, "t", row("b", "9"), BY_KEY, new String[] {"b"}));
+        // insertIfAbsent finds a and writes nothing.
+        assertEquals(1, DBHelpers.insertIfAbsent(mDb, "t", row("a", "8"), BY_KEY, new String[] {"a"}));
+        assertEquals(Arrays.asList("1,a,1,p", "2,b,9,q", "3,c,null,r"), rows("rowid, k, v, gone"));
+        // An unknown key adds a fourth row and changes none of the other three.
+        assertEquals(4, DBHelpers.upsert(mDb, "t", row("d", "4"), BY_KEY, new String[] {"d"}));
+        assertEquals(Arrays.asList("1,a,1,p", "2,b,9,q", "3,c,null,r", "4,d,4,null"),
+                rows("rowid, k, v, gone"));
+    }
+
+    @Test
     public void singleResultQueriesGiveTheFirstRowInOrderOrNone() throws Exception {
         DBHelpers.upsert(mDb, "t", row("a", "1"), BY_KEY, new String[] {"a"});
         DBHelpers.upsert(mDb, "t", row("b", "2"), BY_KEY, new String[] {"b"});
         // The rows hold v "1" and "2"; ordering by v DESC puts "2" first, and that single value is
         // returned.
         assertEquals("2", DBHelpers.querySingleResult(mDb, "t", "v", null, null, "v DESC"));
+        // The opposite order gives the other value, so the result is not just the last row written.
+        assertEquals("1", DBHelpers.querySingleResult(mDb, "t", "v", null, null, "v ASC"));
+        // With a matching row the throwing variant gives its value.
+        assertEquals("1",
+                DBHelpers.querySingleResultOrThrow(mDb, "t", "v", BY_KEY, new String[] {"a"}, null));
         assertNull(DBHelpers.querySingleResult(mDb, "t", "v", BY_KEY, new String[] {"c"}));
         try {
             // querySingleResult returned null for key "c", but this variant throws
@@ -81,18 +106,47 @@
 
     @Test
     public void upgradeTableKeepsTheSharedColumnsAndAddsTheNewOnes() {
-        DBHelpers.upsert(mDb, "t", row("a", "1"), BY_KEY, new String[] {"a"});
+        insertThreeRows();
         // The new definition drops gone, keeps k and v and adds n with default 'x'.
         DBHelpers.upgradeTable(mDb, new SQLTable("t")
                 .addColumn("k", "TEXT NOT NULL").addColumn("v", "TEXT").addColumn("n", "TEXT DEFAULT 'x'"));
-        try (Cursor cursor = mDb.rawQuery("SELECT * FROM t", null)) {
-            // Three columns show that gone was removed; the existing row reads a, 1 and the
+        try (Cursor cursor = mDb.rawQuery("SELECT * FROM t ORDER BY k", null)) {
+            // Three columns show that gone was removed; the first row reads a, 1 and the
             // default x, which concatenate to "a1x".
             assertEquals(3, cursor.getColumnCount());
             cursor.moveToFirst();
             assertEquals("a1x", DBHelpers.getString(cursor, "k") + DBHelpers.getString(cursor, "v")
                     + DBHelpers.getString(cursor, "n"));
         }
+        // Every row survives, and the missing v of c stays missing.
+        assertEquals(Arrays.asList("a,1,x", "b,2,x", "c,null,x"), rows("k, v, n"));
+        // The rebuilt table takes keyed writes: b is updated, and the new d gets the default.
+        DBHelpers.upsert(mDb, "t", row("b", "9"), BY_KEY, new String[] {"b"});
+        DBHelpers.upsert(mDb, "t", row("d", "4"), BY_KEY, new String[] {"d"});
+        assertEquals(Arrays.asList("a,1,x", "b,9,x", "c,null,x", "d,4,x"), rows("k, v, n"));
+    }
+
+    /** Fills the empty t with keys a, b and c under row ids 1 to 3; c has no v. */
+    private void insertThreeRows() {
+        mDb.execSQL("INSERT INTO t VALUES ('a', '1', 'p'), ('b', '2', 'q'), ('c', NULL, 'r')");
+    }
+
+    /**
+     * Reads the given columns of every row of t in key order. Each row is given as its values
+     * joined by commas, where a missing value reads null.
+     */
+    private List<String> rows(String columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = mDb.rawQuery("SELECT " + columns + " FROM t ORDER BY k", null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    line.append(i == 0 ? "" : ",").append(cursor.getString(i));
+                }
+                rows.add(line.toString());
+            }
+        }
+        return rows;
     }
 
     private static ContentValues row(String key, String value) {
